In the approver list, a tap can only ever select a row. Tapping a second approver leaves the first highlighted and flagged, and tapping a chosen approver again does nothing, so a mis-tap cannot be undone. A screen that submits to exactly one person has to sort this out itself.

Let a screen ask for at most one chosen approver: tapping another moves the choice, tapping the chosen one takes it back, and the screen can ask who is chosen. Screens that do not ask for this must keep today's behaviour, and the tap listener still fires after every handled tap.

The click handler reads the tapped worker from dataList and immediately calls setClick(false) on it, then asks isClick(). Assuming the setter simply stores the value, that question always answers no, so only the else branch runs: the row turns R.color.shallow_blue_F0F6FC and the flag becomes true. The branch that paints the row white and clears the flag can never be reached. The code looks like a toggle, but in effect it is select-only.

The handler also touches nothing but the tapped worker. No line in it looks at the rest of the list, so a second tap on a different row leaves the first flag set, and the bind code goes on painting that first row as selected. For a list that answers the question of whom to submit to, a screen that wants a single answer has to clear the earlier flags in its own listener and get the rows redrawn, which is work the adapter is better placed to do.

The tempting small fix is to delete the leading setClick(false), which revives the toggle. I decide against that as the default. Listeners elsewhere probably assume that a reported tap means the row is now selected, and some may already clear other flags themselves. Making every screen deselect on a second tap would change results they get today. An opt-in setting, off unless called, leaves them alone, and setSingleChoice(boolean) says plainly what it does.

With the option off, the handler sets the flag to true and paints the row from that flag. That is the same final state as now: flag true, blue background, listener called afterwards with the same view and position. I drop the unreachable white branch instead of carrying it along, since the select-only behaviour is then stated directly and no longer falls out of an assignment placed just before a test.

With the option on, the handler first remembers whether the tapped worker was already chosen, then clears every other flagged worker, then sets the tapped one to the opposite of what it was. One rule covers both gestures: an unchosen row becomes the choice, a chosen row is released. The order matters in a small way, because the old state has to be read before anything is written, which is exactly what the present code gets wrong.

Take three workers at positions 0, 1 and 2, all with the flag false. Under the present lines, tapping 0 and then 2 ends with true, false, true and two blue rows. In single choice mode the first tap gives true, false, false, and the second gives false, false, true, with row 0 losing its highlight. Each tap still reaches onItemClick, with 0 and then 2.

Now tap position 2 once more. Today its flag goes to false and straight back to true, so the row stays blue and nothing has changed. In single choice mode the remembered state is true, so the flag ends false, the background resource becomes 0, and nobody is chosen. With the option off, the same third tap still leaves true, false, true.

Clearing a flag is not enough, because the other row may be on screen and has to lose its colour. The handler only holds the tapped view, so the other row must be redrawn through the adapter. A plain notifyDataSetChanged would rebind everything visible, and a full bind probably loads the avatar again, which could flicker on each tap. I therefore notify only the rows whose flag actually changed, with a private payload object, and let the payload version of onBindViewHolder repaint just the background for it.

That override must not swallow payloads that are not mine. If a screen calls notifyItemChanged with some payload of its own, it gets a full bind today, and it has to keep getting one. So the short path is taken only when the payload list is non-empty and every entry is my marker; an empty list or any foreign entry goes to super, which does the full bind. A partial repaint leaves the row's click listener in place, and that is right because the row has not moved.

Painting a row from its flag now happens in three situations: a full bind, a tap and a payload repaint. I put it in one helper, showChoice, using the same two values the bind code has now, the blue resource when the flag is set and 0 otherwise. The reason for always setting one of them, that recycled holders may still carry a highlight, moves with the code. Releasing a row uses 0 too, so it looks the same as a row that was never chosen.

A screen in this mode needs to know the outcome, because a tap report alone no longer implies a selection. getSelectedWorker returns the first worker whose flag is set, or null if there is none. The flags stay the only source of truth; a separately stored chosen position could drift when a screen changes the flags or the list itself. By the time the listener runs the flags are settled, so calling it from onItemClick is safe, and I note that on the interface. It walks dataList directly, so like getItemCount it needs a list to be there.

Turning the option on does not rewrite existing flags. If a screen hands over a list with several workers already marked, they stay marked until the next tap. That tap reduces them to one, or to none if it lands on a worker that was already marked. Silently picking a winner inside a setter would alter worker objects the screen may be sharing, so I prefer to say so in the comment and leave the data alone until the user acts.

Tests should pin the default first: taps on 0 and 2 leave both flags true, and a repeated tap leaves its flag true. Then, with single choice on, the same taps leave only 2 set, a repeat clears it and getSelectedWorker returns null, and the listener sees each tap after the flags are final. A further case should send a foreign payload and check that a full bind still happens. Since every tap passes the FastClick check first, such tests probably have to space their taps; I still have to check what interval it wants.

@@ -3,7 +3,9 @@
  * the user head and name, a 提交给： label with the name, and the post name. Every WorkerInfo_ carries
  * its own click flag, which onBindViewHolder turns into the row's highlight color so the selection
  * survives holder reuse. Row taps pass through FastClick, update the flag and the background, and
- * then go to onItemClickListener.
+ * then go to onItemClickListener. By default a tap only ever selects its row; after
+ * setSingleChoice(true) a tap moves the choice to that approver, and a tap on the chosen approver
+ * takes the choice back.
  */
 package com.zenvevia.jizhang.jizhang.tool.adapter;
 
@@ -29,6 +31,9 @@
     Context context;
     List<?> dataList;
     private OnItemClickListener onItemClickListener;
+    // Payload for rows where only the highlight has to be redrawn.
+    private static final Object CHOICE_CHANGED = new Object();
+    private boolean singleChoice = false;
 
     /**
      * dataList stays null here, and getItemCount dereferences it, so an adapter built this way
@@ -47,6 +52,22 @@
     public ApproveListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.roster_item, null);
         return new ApproveListAdapter.ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ApproveListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyChoice = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != CHOICE_CHANGED){
+                onlyChoice = false;
+            }
+        }
+        // Anything but our own payload still gets a full bind.
+        if(onlyChoice){
+            showChoice(holder.itemView, (WorkerInfo_) dataList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,34 +92,62 @@
                 if(!FastClick.isFastClick()) return;
                 // Reads the item again from dataList, using the position captured at bind time.
                 WorkerInfo_ temp1 = (WorkerInfo_) dataList.get(position);
-                temp1.setClick(false);
-
-                if(temp1.isClick()){
-                    v.setBackgroundResource(R.color.white);
-                    temp1.setClick(false);
+                if(singleChoice){
+                    // A tap on the chosen approver takes the choice back, any other tap moves it.
+                    boolean chosen = temp1.isClick();
+                    clearOtherChoices(position);
+                    temp1.setClick(!chosen);
                 }else{
-                    v.setBackgroundResource(R.color.shallow_blue_F0F6FC);
                     temp1.setClick(true);
                 }
+                showChoice(v, temp1);
                 // The listener is called without a null check, so setOnItemClickListener must be
                 // called before any row is tapped.
                 onItemClickListener.onItemClick(v, position);
             }
         });
 
-        // Both branches set the background because holders are recycled; resource 0 removes the
-        // background from a row that was highlighted earlier.
-        if(temp.isClick()){
-            holder.itemView.setBackgroundResource(R.color.shallow_blue_F0F6FC);
-        }else{
-            holder.itemView.setBackgroundResource(0);
-        }
+        showChoice(holder.itemView, temp);
 
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the first worker whose click flag is set, or null when nobody is chosen. Like
+     * getItemCount it needs a dataList.
+     */
+    public WorkerInfo_ getSelectedWorker() {
+        for(Object item : dataList){
+            WorkerInfo_ worker = (WorkerInfo_) item;
+            if(worker.isClick()){
+                return worker;
+            }
+        }
+        return null;
+    }
+
+    private void clearOtherChoices(int position) {
+        for(int i = 0; i < dataList.size(); i++){
+            WorkerInfo_ worker = (WorkerInfo_) dataList.get(i);
+            if(i != position && worker.isClick()){
+                worker.setClick(false);
+                notifyItemChanged(i, CHOICE_CHANGED);
+            }
+        }
+    }
+
+    // Both branches set the background because holders are recycled; resource 0 removes the
+    // background from a row that was highlighted earlier.
+    private void showChoice(View row, WorkerInfo_ worker) {
+        if(worker.isClick()){
+            row.setBackgroundResource(R.color.shallow_blue_F0F6FC);
+        }else{
+            row.setBackgroundResource(0);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,6 +168,10 @@
         }
     }
 
+    /**
+     * Called after the click flags are updated. In single choice mode the tap may have taken the
+     * choice back, so ask getSelectedWorker for the result.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View view, int pos);
     }
@@ -126,4 +179,12 @@
     public void setOnItemClickListener(ApproveListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * With true, at most one approver stays chosen after a tap. Flags that are already set in
+     * dataList are left as they are until the next tap. The default is false.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 }
